Players can save homes under any name, but they have no way to see which names they have saved. The only way to find a home again is to type its exact name. That includes the default home, which is named after the player with a suffix. If a name is mistyped, /home and /delhome only say that it was not found.

Add a /homes command that lists the player's saved homes in a stable order, with their coordinates, and marks the default home and homes in other dimensions. The name argument of the existing commands should offer the player's saved names as tab completions. The not-found message should point players to the list.

Today the three commands all take a free-form name through a greedyString argument with no suggestions attached. The names live only in a JSON file per player, and the file is read fresh on each command. There is no command that reads that file just to show its contents. So a player who set homes a while ago, or who forgot the exact spelling, has nothing to fall back on except guessing.

The default home makes this worse. When no name is given, getDefaultHomeName builds the player's name plus "的家". A player who once typed "/sethome Steve的家" by hand gets the same entry as a bare /sethome. Nothing tells them that. The only feedback for a wrong name is the "§c未找到名为 … 的家" line in teleportHome and deleteHome, and it gives no hint on what the valid names are.

I want two things that serve the same goal of making saved homes discoverable. The first is a /homes command that prints every home. The second is tab completion on the name argument, fed from the same file. I also want the not-found messages to mention /homes, so the error leads somewhere.

For the list, I follow the pattern the file already uses. A thin executeListHomes wrapper turns any exception into a red message and a result of 0, like the other three wrappers, with its own "§c列出家时出错" prefix. A listHomes core method resolves the player with method_9207 and calls loadHomes. loadHomes hands back a map that is not sorted by name, so I copy it into a TreeMap. That way the list comes out sorted by name and the same every time. This needs a java.util.TreeMap import.

Each entry becomes one feedback line through method_9226, the same way the success messages are sent now. I build the line in a small formatHomeLine helper so the loop stays readable. Coordinates come from home.position.field_1352, field_1351 and field_1350, the same fields teleportHome already passes to method_14251. I format them with String.format and Locale.ROOT to one decimal place. Locale.ROOT matters because the server's default locale might use a comma as the decimal separator, and that would make "1,5, 64,0" unreadable.

The default home gets a "(默认)" tag. I compare the entry name against getDefaultHomeName(player), so the player learns which name a bare /home uses. Homes in another world get their dimension string in brackets. I compare home.dimension against the current world's method_27983().method_29177().toString(), the same string setHome stores and teleportHome matches against, so the comparison is consistent with how worlds are told apart elsewhere. Homes in the current world leave the dimension out to keep lines short.

Take as an example a player "Steve" standing in the overworld. His file holds "Steve的家" at 10.5, 64, -3.5 in "minecraft:overworld" and "mine" at 100, 30, 200 in "minecraft:the_nether". Today, /homes is simply not a registered command. With the new lines he sees "§b你的家 (2):", then "§7- §fSteve的家 §8(默认) §710.5, 64.0, -3.5", then "§7- §fmine §7100.0, 30.0, 200.0 §8[minecraft:the_nether]". "Steve的家" sorts before "mine" because 'S' has a lower code point than 'm'.

The return value of listHomes is the number of homes, which fits the brigadier convention that the result is a count. When the map is empty, it sends a yellow hint to use /sethome and returns 0. That is a normal informational message rather than an error, so it goes through method_9226 and not method_9213.

For suggestions, the brigadier argument builder that method_9244 returns accepts a SuggestionProvider. I add a suggestHomeNames method with the matching shape and attach it with .suggests on all three name branches. On /sethome it still helps, because repeating sethome with an existing name moves that home, as the comment on homes.put says.

The provider loads the player's homes and sorts them through a TreeMap. It offers each name whose lower-cased form starts with the lower-cased builder.getRemaining(), then returns builder.buildFuture(). For "/home m", the remaining text is "m", so "mine" is offered and "Steve的家" is not. Because the argument is greedy, getRemaining covers everything after the command. Names with spaces therefore complete as a whole, matching how they are parsed.

Any exception inside the provider is caught, and the builder's future is returned without entries. That covers a console source where method_9207 throws, or an unreadable file. Showing an error on every keystroke would be noise, and failed completion is harmless. The commands themselves still report such failures when they run. The imports for Suggestions, SuggestionsBuilder, CompletableFuture and Locale are new but all come from the standard library or brigadier, which the file already uses.

I considered caching the loaded maps for the suggestion provider, since it runs as the player types. I keep the file as the only store instead. The header comment states that nothing is cached between calls, and one small JSON read per suggestion request matches what the commands already do. A cache would bring invalidation questions that this change is not about. I do update the header comment, which now miscounts the commands and needs to say that suggestions read the file too. The comment in onInitialize about every command having two branches also needs rewording, since /homes has only the bare form.

The not-found messages in teleportHome and deleteHome keep their existing wording. They gain a trailing "，使用 /homes 查看所有家". Nothing else about those paths changes. They still return 0, and deleteHome still writes nothing for an unknown name. The stored JSON format is untouched, since listing and suggesting only read it.

A test should pin down several things. The list is sorted by name, and coordinates use a dot as the decimal separator whatever the locale. The default tag appears only on the entry whose name equals getDefaultHomeName. The dimension appears only when it differs from the current world. An empty or missing file gives the hint and a result of 0. For suggestions, a prefix in a different case still matches, a source that is not a player gets no suggestions and no exception, and names containing spaces are offered whole.

@@ -1,9 +1,10 @@
 /*
- * Adds three chat commands, sethome, home and delhome, that each take an optional name and keep a
- * player's named homes in a JSON file. Each command goes through an execute wrapper that turns any
- * exception into an error message and a result of 0. The core methods fill in a default name, load
- * the player's map from disk, read or change it, and write the whole map back. Nothing is cached
- * between calls, so the file is the only store and each command reads it again.
+ * Adds four chat commands. sethome, home and delhome each take an optional name and keep a player's
+ * named homes in a JSON file; homes lists them. Each command goes through an execute wrapper that
+ * turns any exception into an error message and a result of 0. The core methods fill in a default
+ * name, load the player's map from disk, read or change it, and write the whole map back. The name
+ * argument suggests the player's saved names. Nothing is cached between calls, so the file is the
+ * only store and each command or suggestion request reads it again.
  */
 package net.velmezo.homemod;
 
@@ -12,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -22,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -46,27 +52,35 @@
 
     @Override
     public void onInitialize() {
-        // Each command gets two branches: the bare form passes null, and the named form passes
-        // everything after the command, spaces included, because greedyString takes the rest of
-        // the input.
+        // Each command that takes a name gets two branches: the bare form passes null, and the
+        // named form passes everything after the command, spaces included, because greedyString
+        // takes the rest of the input. The name argument suggests the player's saved homes.
+        // /homes has only the bare form.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // 注册 /sethome [名称] 命令
             dispatcher.register(class_2170.method_9247("sethome")
                     .executes(context -> executeSetHome(context, null))
                     .then(class_2170.method_9244("name", StringArgumentType.greedyString())
+                            .suggests((context, builder) -> suggestHomeNames(context, builder))
                             .executes(context -> executeSetHome(context, StringArgumentType.getString(context, "name")))));
 
             // 注册 /home [名称] 命令
             dispatcher.register(class_2170.method_9247("home")
                     .executes(context -> executeTeleportHome(context, null))
                     .then(class_2170.method_9244("name", StringArgumentType.greedyString())
+                            .suggests((context, builder) -> suggestHomeNames(context, builder))
                             .executes(context -> executeTeleportHome(context, StringArgumentType.getString(context, "name")))));
 
             // 注册 /delhome [名称] 命令
             dispatcher.register(class_2170.method_9247("delhome")
                     .executes(context -> executeDeleteHome(context, null))
                     .then(class_2170.method_9244("name", StringArgumentType.greedyString())
+                            .suggests((context, builder) -> suggestHomeNames(context, builder))
                             .executes(context -> executeDeleteHome(context, StringArgumentType.getString(context, "name")))));
+
+            // 注册 /homes 命令
+            dispatcher.register(class_2170.method_9247("homes")
+                    .executes(context -> executeListHomes(context)));
         });
     }
 
@@ -106,6 +120,37 @@
             context.getSource().method_9213(class_2561.method_43470("§c删除家时出错: " + e.getMessage()));
             return 0;
         }
+    }
+
+    // 执行列出家命令
+    private int executeListHomes(CommandContext<class_2168> context) {
+        try {
+            return listHomes(context);
+        } catch (Exception e) {
+            context.getSource().method_9213(class_2561.method_43470("§c列出家时出错: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    // 补全家名称
+    private CompletableFuture<Suggestions> suggestHomeNames(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        // Suggestions read the file just like the commands do. A failure here, such as a source
+        // that is not a player or an unreadable file, only means no suggestions, so it is not
+        // shown as an error while the player is typing.
+        try {
+            class_3222 player = context.getSource().method_9207();
+            // greedyString takes the rest of the input, so the remaining text is the whole name
+            // typed so far, spaces included.
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            for (String name : new TreeMap<>(loadHomes(player)).keySet()) {
+                if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    builder.suggest(name);
+                }
+            }
+        } catch (Exception e) {
+            // 读取失败时不提供补全
+        }
+        return builder.buildFuture();
     }
 
     // 设置家
@@ -158,7 +203,7 @@
         HomeLocation home = homes.get(name);
 
         if (home == null) {
-            context.getSource().method_9213(class_2561.method_43470("§c未找到名为 " + name + " 的家"));
+            context.getSource().method_9213(class_2561.method_43470("§c未找到名为 " + name + " 的家，使用 /homes 查看所有家"));
             return 0;
         }
 
@@ -193,7 +238,7 @@
 
         // An unknown name is reported without writing anything.
         if (!homes.containsKey(name)) {
-            context.getSource().method_9213(class_2561.method_43470("§c未找到名为 " + name + " 的家"));
+            context.getSource().method_9213(class_2561.method_43470("§c未找到名为 " + name + " 的家，使用 /homes 查看所有家"));
             return 0;
         }
 
@@ -204,6 +249,51 @@
         String finalName = name;
         context.getSource().method_9226(() -> class_2561.method_43470("§9已删除家 " + finalName + "！"), false);
         return 1;
+    }
+
+    // 列出所有家
+    private int listHomes(CommandContext<class_2168> context) throws Exception {
+        class_3222 player = context.getSource().method_9207();
+
+        // A TreeMap sorts the names, so the list comes out in the same order every time, unlike
+        // the HashMap that loadHomes returns. Listing only reads the file and never saves it.
+        Map<String, HomeLocation> homes = new TreeMap<>(loadHomes(player));
+
+        if (homes.isEmpty()) {
+            context.getSource().method_9226(() -> class_2561.method_43470("§e你还没有设置任何家，使用 /sethome [名称] 设置一个"), false);
+            return 0;
+        }
+
+        // The current world is compared with the same string form that setHome stores.
+        String currentDimension = player.method_37908().method_27983().method_29177().toString();
+        String defaultName = getDefaultHomeName(player);
+
+        context.getSource().method_9226(() -> class_2561.method_43470("§b你的家 (" + homes.size() + "):"), false);
+        for (Map.Entry<String, HomeLocation> entry : homes.entrySet()) {
+            String line = formatHomeLine(entry.getKey(), entry.getValue(), currentDimension, defaultName);
+            context.getSource().method_9226(() -> class_2561.method_43470(line), false);
+        }
+        return homes.size();
+    }
+
+    // 格式化一行家信息
+    private String formatHomeLine(String name, HomeLocation home, String currentDimension, String defaultName) {
+        // Coordinates are rounded to one decimal only for display; Locale.ROOT keeps a dot as the
+        // decimal separator whatever the server's locale is.
+        String coordinates = String.format(Locale.ROOT, "%.1f, %.1f, %.1f",
+                home.position.field_1352, home.position.field_1351, home.position.field_1350);
+
+        StringBuilder line = new StringBuilder("§7- §f").append(name);
+        // The default home is the one a bare /home or /delhome uses.
+        if (name.equals(defaultName)) {
+            line.append(" §8(默认)");
+        }
+        line.append(" §7").append(coordinates);
+        // Homes in another world show their dimension, since /home changes worlds to reach them.
+        if (!currentDimension.equals(home.dimension)) {
+            line.append(" §8[").append(home.dimension).append("]");
+        }
+        return line.toString();
     }
 
     // 获取存储家信息的文件路径
